The planner hard-codes when the current connection's route may be offered again after a failure: more than one refused stream, more than one connection failure, or any other failure rules it out. Callers that want a different tolerance cannot get one. For example, they may want to keep retrying a route through a server that often refuses streams under load, or never reuse a route once it has failed. The limits should be settable per planner and rejected when negative. Planners built the usual way should behave exactly as they do today.

Today findReusableRoute starts with a fixed guard. It returns null when refusedStreamCount is above 1, when connectionFailureCount is above 1, or when otherFailureCount is above 0. Only if all three stay inside those bounds does it look at the transmitter's connection. It checks that the connection holds no allocations and points at the same host as the address, and only then returns its route. hasMoreRoutes calls findReusableRoute after a failure has been recorded. If a route comes back, hasMoreRoutes stores it in nextRoute, and findConnection then tries that route before asking the selector.

So the three numbers 1, 1 and 0 decide how hard the planner holds on to the route it already has. They are baked into one condition. The field comments repeat them as prose ("more than one blocks route reuse", "a single one stops findReusableRoute"). No caller can tune them. A planner used against a server that often sends REFUSED_STREAM under load gives up on the route after the second refusal. A caller that never wants a failed route retried cannot switch reuse off either.

What I want is three per-planner limits, one for each counter, with the same meaning as the current constants. The route may still be offered while a counter is at or below its limit. I keep the counters as they are. trackFailure still clears nextRoute and raises exactly one of them, and findConnection still resets all three once the current connection is not kept. Only the comparison in findReusableRoute changes, from literal numbers to the configured limits.

For the configuration itself the file already shows its style: public fields, public final for what the constructor fixes, and a plain getter such as getAddress. So the limits become three public final int fields next to the counters they bound. The existing four-argument constructor keeps its signature and delegates to a new seven-argument one, passing named defaults of 1, 1 and 0. Every planner built today therefore behaves exactly as before. That matters because other parts of the program probably construct the planner with the four arguments only.

I considered a mutable setter instead of constructor arguments. The limits are read from hasMoreRoutes, possibly between attempts of the same call. Changing them mid-search would make the reuse decision depend on timing, so I fix them at construction. I also considered one limit shared by all three counters. The current defaults already differ (0 for other failures, 1 for the others), so a single number could not reproduce today's behaviour.

Validation belongs in the new constructor. A negative limit would make the condition reject every route even with all counters at zero. That is almost certainly a mistake rather than an intent, so I throw IllegalArgumentException naming the parameter and the value. Zero is legal and meaningful: with a limit of zero the first failure of that kind ends reuse. The checks run before any field is assigned, which Java allows for final fields as long as every normal path assigns them once.

I move the condition itself into a small public method that says whether the current counters are still within the limits. findReusableRoute returns null when it is false. The method also gives tests and callers a direct way to ask the question without needing a connection on the transmitter. The rest of findReusableRoute stays as it is: the allocation-count check, the sameHost check and the synchronized block.

A worked example with the defaults: counters 1, 1, 0 pass, because 1 ≤ 1, 1 ≤ 1 and 0 ≤ 0, just as under the present guard. Counters 2, 0, 0 fail because 2 > 1, and the present guard also gives null. Now take a planner built with limits 3, 1, 0. Counters 2, 0, 0 pass under the new lines, so if the connection is idle and on the same host its route comes back and hasMoreRoutes stores it in nextRoute. Counters 4, 0, 0 still give null.

A second example shows the strict end. With limits 0, 0, 0, any recorded failure pushes some counter above its limit, so findReusableRoute returns null every time hasMoreRoutes asks. hasMoreRoutes itself returns false before it ever calls findReusableRoute when all counters are zero. So this configuration never reuses the current route through hasMoreRoutes and always falls through to the selection and the selector, which is what "never retry a failed route" should mean.

Overflow is not a concern. A caller may pass Integer.MAX_VALUE to mean "unlimited", and the counters grow by one per failure and are reset by findConnection. The comparison is a plain less-or-equal, so MAX_VALUE simply never trips.

Several comments become false and have to be mended. The header comment at the top describes the shared state, and I add a sentence that the reuse limits are set per planner with defaults of one refused stream, one connection failure and no other failure. The doc on otherFailureCount says a single one stops reuse, the docs on refusedStreamCount and connectionFailureCount say more than one blocks it, and the findReusableRoute doc spells out "at most one ... no other failure" with the 1,1,0 and 2,0,0 examples. Each of these now refers to the matching limit. The examples stay but are said to hold for the defaults.

hasMoreRoutes needs no code change. Its doc speaks of "a reusable current route", which stays accurate because reusability is still decided by findReusableRoute. execute, findConnection and findHealthyConnection do not read the limits at all. The exceptions they throw ("Canceled", "exhausted all routes") and the order in which routes are tried stay as they are.

A test should pin down four things. First, a planner built with the four-argument constructor reports limits of 1, 1 and 0 and rejects counters 2, 0, 0 while accepting 1, 1, 0. Second, a planner with a raised refused-stream limit accepts 2, 0, 0 and rejects one above its limit. Third, each negative limit makes the seven-argument constructor throw IllegalArgumentException. Fourth, with all limits at zero, one tracked failure of any kind makes the limits check false. The counters are public, so tests can set them directly, or drive them through trackFailure with a StreamResetException carrying REFUSED_STREAM, a ConnectionFailure and a plain IOException.

@@ -5,7 +5,9 @@
  * connection passes isEligible. The three failure counters and nextRoute are shared state.
  * trackFailure raises a counter and clears nextRoute. hasMoreRoutes reads the counters and may
  * store a reusable route in nextRoute. findConnection uses nextRoute before the route selection
- * and resets the counters once the current connection is not kept.
+ * and resets the counters once the current connection is not kept. How many failures of each kind
+ * still allow the current route to be offered again is set per planner; the short constructor
+ * keeps the limits of one refused stream, one connection failure and no other failure.
  */
 package unnamed;
 
@@ -21,10 +23,26 @@
 
     public final EventListener eventListener;
     /**
-     * Counts failures that are neither refused streams nor ConnectionFailure; a single one stops
-     * findReusableRoute from offering the current route.
+     * Default for maxRefusedStreams: more than one refused stream blocks route reuse.
+     */
+    public static final int DEFAULT_MAX_REFUSED_STREAMS = 1;
+    /**
+     * Default for maxConnectionFailures: more than one connection failure blocks route reuse.
+     */
+    public static final int DEFAULT_MAX_CONNECTION_FAILURES = 1;
+    /**
+     * Default for maxOtherFailures: a single other failure blocks route reuse.
+     */
+    public static final int DEFAULT_MAX_OTHER_FAILURES = 0;
+    /**
+     * Counts failures that are neither refused streams nor ConnectionFailure; once it exceeds
+     * maxOtherFailures, findReusableRoute no longer offers the current route.
      */
     public int otherFailureCount;
+    /**
+     * Highest otherFailureCount at which findReusableRoute may still offer the current route.
+     */
+    public final int maxOtherFailures;
     /**
      * Route tried before the route selection. hasMoreRoutes sets it, and so does findConnection
      * after a pooled connection replaces a fresh one; it is cleared when used or on any tracked
@@ -32,15 +50,24 @@
      */
     public PlanRequest nextRoute;
     /**
-     * Counts StreamResetException with REFUSED_STREAM; more than one blocks route reuse.
+     * Counts StreamResetException with REFUSED_STREAM; more than maxRefusedStreams blocks route
+     * reuse.
      */
     public int refusedStreamCount;
+    /**
+     * Highest refusedStreamCount at which findReusableRoute may still offer the current route.
+     */
+    public final int maxRefusedStreams;
 
     public final Transmitter transmitter;
     /**
-     * Counts ConnectionFailure exceptions; more than one blocks route reuse.
+     * Counts ConnectionFailure exceptions; more than maxConnectionFailures blocks route reuse.
      */
     public int connectionFailureCount;
+    /**
+     * Highest connectionFailureCount at which findReusableRoute may still offer the current route.
+     */
+    public final int maxConnectionFailures;
     /**
      * Created lazily by findConnection; while null, hasMoreRoutes and findHealthyConnection treat
      * routes as still available.
@@ -52,15 +79,50 @@
      */
     public RouteSelector.Selection routeSelection;
 
+    /**
+     * Uses the default reuse limits: one refused stream, one connection failure, no other failure.
+     */
     public ConnectionPlanner(HttpClient httpClient, Address address, Transmitter transmitter, EventListener eventListener) {
+        this(httpClient, address, transmitter, eventListener, DEFAULT_MAX_REFUSED_STREAMS, DEFAULT_MAX_CONNECTION_FAILURES, DEFAULT_MAX_OTHER_FAILURES);
+    }
+
+    /**
+     * Each limit is the highest count of that failure kind at which the current route may still be
+     * offered again; zero ends reuse at the first such failure. Negative limits are rejected.
+     */
+    public ConnectionPlanner(HttpClient httpClient, Address address, Transmitter transmitter, EventListener eventListener, int maxRefusedStreams, int maxConnectionFailures, int maxOtherFailures) {
+        if (maxRefusedStreams < 0) {
+            throw new IllegalArgumentException("maxRefusedStreams < 0: " + maxRefusedStreams);
+        }
+        if (maxConnectionFailures < 0) {
+            throw new IllegalArgumentException("maxConnectionFailures < 0: " + maxConnectionFailures);
+        }
+        if (maxOtherFailures < 0) {
+            throw new IllegalArgumentException("maxOtherFailures < 0: " + maxOtherFailures);
+        }
         this.client = httpClient;
         this.address = address;
         this.transmitter = transmitter;
         this.eventListener = eventListener;
+        this.maxRefusedStreams = maxRefusedStreams;
+        this.maxConnectionFailures = maxConnectionFailures;
+        this.maxOtherFailures = maxOtherFailures;
     }
 
     public final Address getAddress() {
         return this.address;
+    }
+
+    public final int getMaxRefusedStreams() {
+        return this.maxRefusedStreams;
+    }
+
+    public final int getMaxConnectionFailures() {
+        return this.maxConnectionFailures;
+    }
+
+    public final int getMaxOtherFailures() {
+        return this.maxOtherFailures;
     }
 
     /**
@@ -236,13 +298,13 @@
     }
 
     /**
-     * Offers the current connection's route for retry only under these conditions: at most one
-     * refused stream, at most one connection failure and no other failure; the connection holds no
-     * allocations; and it points at the same host as the address. For example, counters 1,1,0 pass
+     * Offers the current connection's route for retry only under these conditions: every failure
+     * counter is within its limit (see isWithinReuseLimits); the connection holds no allocations;
+     * and it points at the same host as the address. With the default limits, counters 1,1,0 pass
      * and 2,0,0 give null.
      */
     public final PlanRequest findReusableRoute() {
-        if (this.refusedStreamCount > 1 || this.connectionFailureCount > 1 || this.otherFailureCount > 0) {
+        if (!isWithinReuseLimits()) {
             return null;
         }
         RealConnection connection = this.transmitter.getConnection();
@@ -302,4 +364,12 @@
             this.otherFailureCount++;
         }
     }
+
+    /**
+     * True while refusedStreamCount, connectionFailureCount and otherFailureCount are each at or
+     * below maxRefusedStreams, maxConnectionFailures and maxOtherFailures respectively.
+     */
+    public final boolean isWithinReuseLimits() {
+        return this.refusedStreamCount <= this.maxRefusedStreams && this.connectionFailureCount <= this.maxConnectionFailures && this.otherFailureCount <= this.maxOtherFailures;
+    }
 }
